When the store knows a product whose Days value is zero or negative, the daily average comes out as "Infinity", "NaN" or a negative amount in the price text. Such products should show the server's daily average, so buyers never see a nonsensical price.

Once the store's SkuDetails are found, buildPriceInfo takes the store's formatted price and always computes a daily average by dividing getPriceAmountMicros() by Days cast to float, then by 1000000.0f. Nothing checks Days first. Because this is floating-point division, a zero does not throw. It produces Infinity, which String.format with "%.2f" prints as a word, and that word then goes into the format resource as if it were an amount. This is easy to miss, since nothing fails and only the displayed text is wrong.

For example, 9,990,000 micros with Days at 0 gives "Infinity" today, and a free product with 0 micros and 0 days gives "NaN". With Days at -1 the result is "-9.99". Under the new lines all three return priceItem.DailyAverage as the server sent it. An ordinary product of 29,990,000 micros over 30 days still works out to 0.9997 and prints as "1.00" where the locale uses a point.

I want the server's figure as the fallback because it belongs to the same price entry and is the only other daily average available. Treating zero days as one day would invent a duration and present the full price as a daily one. Blanking the text could leave a gap wherever VipBuyAdapter shows it. The cost is that the store's price may sit beside a daily average in the server's currency; I accept that for entries where no store average exists. The store price itself still replaces the server price in every case.

The decision and the arithmetic fit together in a small private helper, formatDailyAverage, which keeps the float division, the marker removal and the default-locale formatting as they are. The comment about the calculation moves there too. A test should pin Days at 0, at a negative value, at 1 and at 30, checking that the first two return the server's text and the others the store average.

@@ -73,17 +73,26 @@
 		SkuDetails skuDetail = inventory.getSkuDetails(priceItem.ProductId);
 		if (skuDetail != null) {
 			// When the store knows this ProductId, its formatted price replaces the server price.
-			// The daily average is the store amount divided by Days and by 1,000,000: 29,990,000
-			// micros over 30 days gives 0.9997, printed as "1.00". Three marker substrings are
-			// first removed from the format resource. String.format uses the default locale, so
-			// the decimal separator can be a comma.
 			info.price = skuDetail.getPrice();
 			bumpCounters();
-			// store price is in micro-units; spread it over the days of the product
-			info.dailyAverage = String.format(StringUtils.getStringResource(AppResources.StringRes.pntauhdlkpii).replace("nrjrguxndjfq", "").replace("sxrekohuryii", "").replace("shfgtpbbiwjw", ""), String.format("%.2f".toLowerCase(), skuDetail.getPriceAmountMicros() / (float) priceItem.Days
-					/ 1000000.0f));
+			info.dailyAverage = formatDailyAverage(priceItem, skuDetail);
 		}
 		return info;
+	}
+
+	private static String formatDailyAverage(ProductPrice2 priceItem, SkuDetails skuDetail) {
+		// Without a positive number of days there is nothing to spread the store price over, so
+		// the server's daily average is kept.
+		if (priceItem.Days <= 0) {
+			return priceItem.DailyAverage;
+		}
+
+		// The daily average is the store amount divided by Days and by 1,000,000: 29,990,000
+		// micros over 30 days gives 0.9997, printed as "1.00". Three marker substrings are
+		// first removed from the format resource. String.format uses the default locale, so
+		// the decimal separator can be a comma.
+		return String.format(StringUtils.getStringResource(AppResources.StringRes.pntauhdlkpii).replace("nrjrguxndjfq", "").replace("sxrekohuryii", "").replace("shfgtpbbiwjw", ""), String.format("%.2f".toLowerCase(), skuDetail.getPriceAmountMicros() / (float) priceItem.Days
+				/ 1000000.0f));
 	}
 
 	public static void bumpCounters() {
